After a SCREEN_OFF command the service stops listening for time ticks and battery changes and halts location updates. The only way to bring them back is UPDATE_ALL_REMOTE_VIEWS, which also runs a full weather and view refresh. Waking the screen should be cheap, so the service needs a lightweight screen-on command that undoes SCREEN_OFF and redraws the widgets once.

Today onStartCommand checks its extras in a fixed order. SCREEN_OFF unregisters timeTickReceiver and batteryChangeReceiver, each in its own try, and then calls stopLocationUpdates. userPresentReceiver and screenOnOffReceiver stay registered, so the service still hears the screen coming back on. Nothing mirrors that branch, though. The only command that registers the time-tick and battery receivers again and calls requestLocationUpdates is UPDATE_ALL_REMOTE_VIEWS. That command also runs refreshNotificationWeatherInfoIfExpired, refreshAllWidgets and refreshAllViews. The class comment says SCREEN_OFF "drops" the receivers but gives no matching restore path. A screen wake therefore either pays for the whole refresh or leaves the clock widgets without ticks until something else happens.

I want a SCREEN_ON extra that is the exact counterpart of SCREEN_OFF. It calls registerBatteryReceiver and registerTimeTickReceiver, restarts location with requestLocationUpdates(this), and redraws the widgets once with WidgetHelper.refreshAllWidgets(this, false). That one redraw matters because minutes may have passed with no TIME_TICK delivered, so a widget clock would otherwise show the time the screen went off until the next tick arrives. I do not call the weather refresh helpers, because that work belongs to UPDATE_ALL_REMOTE_VIEWS. I also leave the user-present and screen on/off receivers alone, since SCREEN_OFF never removed them. Another option is to make the screen-on path send UPDATE_ALL_REMOTE_VIEWS, but that keeps the cost I am trying to avoid.

The register helpers go through unregisterIfRegistered before registerReceiver. That makes SCREEN_ON safe to send twice, or to send while the receivers are already live, and each instance still ends up registered once. The branch goes after SCREEN_OFF and before SHUTDOWN. It follows SCREEN_OFF's style and tests presence with hasExtra, without reading a boolean value. With the first-match rule, an intent that carries both SCREEN_OFF and SCREEN_ON still only runs SCREEN_OFF, and one that carries UPDATE_ALL_REMOTE_VIEWS still runs the full refresh, which already covers everything SCREEN_ON does. SHUTDOWN keeps its meaning, and so does its START_NOT_STICKY return. The whatever sends SCREEN_OFF today is probably the screen on/off receiver, and it would need to start sending SCREEN_ON as well. That is outside this class and still has to be checked.

Here is an example. An intent carrying only SCREEN_ON currently matches no branch. onStartCommand returns START_STICKY and does nothing else, so after an earlier SCREEN_OFF there are still no time ticks, no battery updates and no location. With the new branch, the same intent registers both receivers, requests location updates, refreshes the widgets and then returns START_STICKY. The existing test that sends UPDATE_ALL_REMOTE_VIEWS behaves exactly as before.

A test should start the service, send SCREEN_OFF and then SCREEN_ON, and assert that a TIME_TICK broadcast reaches timeTickReceiver again. A second test should send SCREEN_ON twice and check that no IllegalArgumentException escapes. The class comment also needs a line that names the new command.

@@ -3,9 +3,11 @@
  * broadcast receivers registered: user present, screen on/off, battery changes, and time tick.
  * Start commands select work through intent extras. UPDATE_ALL_REMOTE_VIEWS refreshes weather,
  * widgets and views, re-registers the receivers and requests location updates. SCREEN_OFF drops
- * the time-tick and battery receivers and stops location updates. A true SHUTDOWN stops the
- * service. The receivers are created once in onCreate and reused by every register helper;
- * onDestroy unregisters them.
+ * the time-tick and battery receivers and stops location updates. SCREEN_ON undoes SCREEN_OFF:
+ * it registers those two receivers again, restarts location updates and redraws the widgets once,
+ * without the weather and view refresh that UPDATE_ALL_REMOTE_VIEWS performs. A true SHUTDOWN
+ * stops the service. The receivers are created once in onCreate and reused by every register
+ * helper; onDestroy unregisters them.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -145,6 +147,16 @@
             }
 
             stopLocationUpdates();
+        } else if (intent.hasExtra("SCREEN_ON")) {
+            // Counterpart of SCREEN_OFF. The register helpers unregister first, so sending this
+            // while the receivers are still live leaves each one registered once. No weather or
+            // view refresh runs here; that stays with UPDATE_ALL_REMOTE_VIEWS.
+            registerBatteryReceiver();
+            registerTimeTickReceiver();
+            requestLocationUpdates(this);
+            // No TIME_TICK arrived while the screen was off, so redraw the widgets once to bring
+            // the clock up to date before the next tick.
+            WidgetHelper.refreshAllWidgets(this, false);
         } else if (intent.hasExtra("SHUTDOWN") && intent.getBooleanExtra("SHUTDOWN", false)) {
             stopSelf();
             // START_NOT_STICKY tells the system not to recreate the service after this stop.
